Links inside an article that are not web links do not work. Every link target that does not start with "http" gets the API base URL glued in front of it. So an e-mail link ("mailto:…") or a phone link ("tel:…") in an article turns into a broken web address instead of opening the mail or phone app. Protocol-relative links ("//host/path") are also mangled the same way.

Article links should open what they point to. Targets that already name their own scheme should be left alone. Protocol-relative targets should open on the same scheme as the site. Plain relative paths should keep resolving against the base URL as they do today.

Today the link handling lives in `ArticleLinkMovementMethod.onTouchEvent`. On every touch it walks all `URLSpan`s in the text buffer. Any span whose URL does not start with "http" is replaced by a new span whose URL is `ApiClient.getBaseUrl()` followed by the old target. The new span keeps the same start, end and flags. That rule is right for site paths like "/news/1", which become getBaseUrl() + "/news/1". It is wrong for anything else that carries a scheme.

Take a link whose target is "mailto:" plus an address. It does not start with "http", so it becomes getBaseUrl() + "mailto:…". The standard handling then opens that as a web page on the site instead of handing it to a mail app. "tel:" and "geo:" targets fail the same way. These can appear in the HTML of an organisation's news articles. A protocol-relative target such as "//cdn.example.org/file.pdf" becomes getBaseUrl() + "//cdn.example.org/file.pdf", which is also a broken address.

The missing piece is a proper notion of what a link target already is. I want one small private method on the fragment that takes the raw target and returns the target to open. It keeps the existing "http" prefix test first, so nothing that passes today changes. Beyond that, any target for which `Uri.parse(target).getScheme()` is non-null is returned untouched. A target starting with "//" gets the scheme of the base URL, falling back to "http" if that has none. Everything else keeps getting the base URL prepended exactly as now. The loop then calls this method and replaces the span only when the resolved target differs from the current one.

I prefer asking `Uri` for the scheme over keeping a fixed list like "mailto:", "tel:" and "geo:". A list would need to grow every time an article uses another kind of link. `Uri.parse` is already the standard way the platform splits off a scheme, and it never throws on odd input. The cost is a new `android.net.Uri` import. The one quirk I keep on purpose is the "http" prefix test, which also treats a relative path that happens to start with those letters as absolute. Changing that would change today's behaviour for such links, and this task does not ask for it.

Consider the edge cases. Fragment links like "#section" have no scheme and no leading "//", so they still get the base URL prepended, which is the current result. Targets that already carry the base URL start with "http", probably, since it is an API address. They are left alone, so repeated touches still do not rewrite a span twice. The "replace only when different" check also avoids pointlessly removing and re-adding spans on every touch. That is a small improvement in itself, and it does not change which URL is opened.

If no app can handle a "mailto:" or "tel:" intent, the click will likely throw. The existing catch block already shows the `link_movement_error` toast, so no new error handling is needed.

Some comments become false and need mending. The file header says the movement method "prefixes link targets with the API base URL", and that now only holds for relative targets. The loop comment describes the old "http" rule inline. I move that description onto the new method, with the "/news/1" example, and make the loop comment say that spans are replaced only when their target changes. Nothing visible to callers changes. `ArticleDetailActivity` still adds the fragment and calls `refresh()` as before, and `bindArticle` is untouched.

A test should pin down the resolution rule for each case. "/news/1" should give getBaseUrl() + "/news/1". "https://example.org/a" should come back unchanged. A "mailto:" and a "tel:" target should come back unchanged. "//cdn.example.org/x" should give the base URL's scheme, a colon, and then the target. "#top" should still get the base URL prefix. It is also worth a check that a second touch on the same text leaves the spans identical to those after the first.

@@ -3,13 +3,16 @@
  * summary and content rendered together as HTML. An overlay covers the view when the article has
  * no content. bindArticle fills the view when it is created and again on each refresh. It reads
  * the article through the context saved in onAttach, so the host must be an ArticleDetailActivity.
- * Link taps in the text go through ArticleLinkMovementMethod, which prefixes link targets with the
- * API base URL before the standard handling follows them.
+ * Link taps in the text go through ArticleLinkMovementMethod, which prefixes relative link targets
+ * with the API base URL before the standard handling follows them. Targets that name their own
+ * scheme, such as mailto: or tel: links, are followed as they are, and protocol-relative targets
+ * take the scheme of the API base URL.
  */
 package it.drataza.collegiogeometriteramo.controller.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -105,6 +108,24 @@
         return v;
     }
 
+    /**
+     * Returns the target a link should open. Targets starting with "http" or carrying any other
+     * scheme, such as "mailto:" or "tel:", are kept as they are; protocol-relative targets
+     * ("//host/path") take the scheme of the API base URL; anything else gets the base URL
+     * prepended, so "/news/1" becomes getBaseUrl() + "/news/1".
+     */
+    private String resolveLinkTarget(String target) {
+        if (target.startsWith("http") || Uri.parse(target).getScheme() != null) {
+            return target;
+        }
+        final String baseUrl = ApiClient.getBaseUrl();
+        if (target.startsWith("//")) {
+            final String scheme = Uri.parse(baseUrl).getScheme();
+            return (scheme != null ? scheme : "http") + ":" + target;
+        }
+        return baseUrl + target;
+    }
+
     public class ArticleLinkMovementMethod extends LinkMovementMethod {
 
         @Override
@@ -117,11 +138,10 @@
                     // does not disturb this loop.
                     for (int i = spans.length-1; i >= 0; i--) {
                         final URLSpan span = spans[i];
-                        // Any target not starting with "http" gets the base URL prepended; for
-                        // example "/news/1" becomes getBaseUrl() + "/news/1". The new span keeps
-                        // the old span's start, end and flags.
-                        if (!span.getURL().startsWith("http")) {
-                            final String url = ApiClient.getBaseUrl() + span.getURL();
+                        // A span is replaced only when resolving its target changes it. The new
+                        // span keeps the old span's start, end and flags.
+                        final String url = resolveLinkTarget(span.getURL());
+                        if (!url.equals(span.getURL())) {
                             final int start = buffer.getSpanStart(span);
                             final int end = buffer.getSpanEnd(span);
                             final int flags = buffer.getSpanFlags(span);
